A malformed user element in the exchange detail reply is handled badly today. A user without a uid aborts the parse with a bare NullPointerException that gives no hint of the cause. An avatars element without a url attribute produces avatar paths that begin with "null". Both cases should fail or degrade in a way that can be understood.

When a user element closes, parseIQ calls info.uid.equals(App.getInstance().userName) twice: once to settle userIsRight for the first user, and once to choose between user_info01 and user_info02. If the reply has no uid child, info.uid is still null and the parse dies with a NullPointerException. The stack trace names neither the element nor the position. Separately, startUserTag assigns the result of parser.getAttributeValue("", "url") straight to the url field. When the attribute is absent, that value is null, and each following avatar gets url + item. For the text "p.jpg" this yields path "nullp.jpg". That avatar passes the non-empty path check and is kept as if it were valid.

For the missing uid I keep the abort, since the parse already aborts today. A user without a uid cannot be placed in either slot, and it would also break the farewell swap. What changes is the exception. I throw an XmlPullParserException that says which element is at fault and passes the parser, so the position ends up in the message. The NullPointerException goes away. I check only for null, not for emptiness: an empty uid today falls into user_info02, and that behaviour should stay.

For the missing url I considered falling back to an empty base path. That would store bare file names as though they were full paths, which is just as misleading. Instead, url stays null and the avatar branch skips resolution, with a log line, while it is null. The avatar then has an empty path and the existing check already drops it. The nextText call still runs before the check, so the parser stays in step either way.

The url field persists between parses. A null left by one reply therefore also drops avatars in a later reply that lacks its own avatars element, and today those get "null"-prefixed paths anyway. The comment on the avatars branch needs updating to say this. A test should pin down two cases. A reply with a user lacking uid should raise XmlPullParserException rather than NullPointerException. An avatars element without url, followed by an avatar with id "1" and text "p.jpg", should leave that user's avatars list empty instead of holding "nullp.jpg".

@@ -136,6 +136,11 @@
 					done = true;
 				} else if ("user".equals(tag)) {
 					if (info != null) {
+						// Without a uid the user fits neither slot and the farewell swap cannot be
+						// decided, so the reply is rejected with a message instead of a bare NPE.
+						if (info.uid == null) {
+							throw new XmlPullParserException("exchange detail: user element without uid", parser, null);
+						}
 						if (first) {
 							first = false;
 							userIsRight = info.uid.equals(App.getInstance().userName);
@@ -202,14 +207,21 @@
 		} else if ("star".equals(tag)) {
 			info.star = parseString(parser.nextText());
 		} else if ("avatars".equals(tag)) {
-			// Only the base path is stored here; the avatar elements after it use it.
+			// Only the base path is stored here; the avatar elements after it use it. Without a url
+			// attribute it stays null, and those avatars are dropped instead of getting paths that
+			// begin with "null".
 			url = parser.getAttributeValue("", "url");
+			if (url == null) {
+				Log.d("avatars--- no url attribute, following avatars are dropped");
+			}
 		} else if ("avatar".equals(tag)) {
 			MediaInfo avatar_info = new MediaInfo();
 			String id = parser.getAttributeValue(null, "id");
 			avatar_info.id = id;
 			String avatars = parseString(parser.nextText());  // comma-separated file names (jpg, amr, mp4)
-			if (!Utils.isEmpty(avatars)) {
+			if (url == null) {
+				Log.d("avatar--- id " + id + " dropped, no base url");
+			} else if (!Utils.isEmpty(avatars)) {
 				// Each name is sorted by its ending alone. Example: url "a/" and text
 				// "p.jpg,v.amr" set path to "a/p.jpg" and path_voice to "a/v.amr"; a later name
 				// with the same ending replaces the earlier one.
